The "B5" menu badge on the program home menu only ever shows the balloon data handed over when the adapter is built. The field is fixed, so when the balloon count changes on the home screen there is no way to hand the adapter new data. The badge stays stale unless the whole adapter is recreated, and recreating it reloads every menu image.

The adapter should accept fresh balloon data at any time and update just the badge on the affected row. Images and titles should stay as they are, so the badge can follow the live count without the menu flickering.

Today the adapter keeps `ritaBalloonData` in a `private final` field that is set once in the constructor. Every bind passes that same reference into `ViewHolder.bind`. The badge logic there hides `menuItemBadge`, checks that the row id equals "B5" ignoring case, and checks that the data is non-null with a count above 0. It then shows either the number or "99+" at 10 sp. Nothing on the adapter lets a caller supply a different `RitaBalloonData`, so the badge shows whatever the constructor received.

Both home fragments build the adapter as `new ProgramHomeMenuAdapter(list, data, this)`. For them, the only route to a new count is to build a new adapter and attach it again. That rebinds every row, and each full bind calls `ImageHelper.loadImage` with a placeholder of `R.mipmap.ic_three`. So every menu icon can flash back to the placeholder just to change a two-digit number in one corner.

Take an example. The adapter is built with a count of 5, and later the count becomes 150. Today the "B5" row keeps showing "5" at the layout's default size until the adapter is thrown away. After my change the caller hands over the new data. The "B5" row then shows "99+" at 10 sp and the other rows are untouched. If the count instead drops from 5 to 0, the badge is hidden. Passing null also hides it, which matches the existing rule that null data never shows a badge.

I add a public method, `updateBalloonData`, because callers must call it by name. It stores the new data and walks `listData` to notify each row whose id matches "B5". It always notifies, even when the caller passes the same object back. The balloon data may well be mutated in place, and comparing references would then skip a real change. To make that possible `ritaBalloonData` loses its `final`. The constructor signature stays exactly as it is, so both fragments compile and behave as before until they choose to call the new method.

One alternative is simply to call `notifyDataSetChanged` after swapping the field. That is the smallest change, but it rebinds every row and brings back the image reload I want to avoid. It also throws away RecyclerView's per-item change tracking. Another option is to notify the "B5" positions with plain `notifyItemChanged(i)`. That limits the work to the right row, but the row still goes through the full bind and reloads its image. I go one step further and pass a payload, a private `PAYLOAD_BADGE` object. I also override the three-argument `onBindViewHolder`, so a badge-only change touches nothing but the badge views.

In that override, an empty payload list, or any payload other than mine, falls back to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so every other kind of change keeps today's full bind. RecyclerView may merge several pending payloads for one row. I therefore treat the row as badge-only only when every payload is `PAYLOAD_BADGE`, not merely when the list contains one. Using a plain `Object` identity for the payload keeps it from ever colliding with anything else.

For this to work the badge logic has to be callable on its own. I move it out of `bind` into a `bindBadge` method on the holder. `bind` calls it in the same spot where the inline block sits now. The flattened condition is meant to be equivalent to the nested ifs. The badge is set to `GONE` first, and it stays hidden if the row is not "B5", the data is null, or the count is 0 or less. Otherwise it becomes `VISIBLE`, with "99+" at 10 sp above 99 and the number at `defaultBadgeTextSize` in pixels otherwise. Resetting to `GONE` first still matters on a recycled holder. Keeping the px unit still matters, for the reason the existing comment gives.

The "B5" test now lives in two places: in the badge binding and in the scan inside `updateBalloonData`. I pull it into a small private static `isBadgeMenu` on the adapter so the two cannot drift apart. The nested static holder can reach a private static member of its enclosing class. The outer adapter can likewise call the holder's private `bindBadge`, just as it already calls the private `bind`.

The click listener is only set in `bind`, so a badge-only rebind leaves the previous lambda in place. That is correct here. The payload is only ever sent to a position whose `MenuModel` has not changed, and the existing comment about a recycled holder getting a new capture still holds for full binds. `getItemCount` and `onCreateViewHolder` do not change.

Some comments become false and have to be mended. The file header says the badge is taken from the data "passed in", and it should now mention that the data can be replaced. The field comment on `listData` says item count and bind read the owner's list, and now the badge refresh reads it too. The `ritaBalloonData` comment says that with null "no badge is ever shown". That is no longer true, since later data can bring the badge back.

Edge cases: if the list has no "B5" row, `updateBalloonData` stores the data and notifies nothing. A later full bind of a newly added "B5" row still picks up the stored data, because the two-argument bind reads the field at bind time. If the list holds more than one "B5" row, each is notified. If a caller mutates its list without telling the adapter and then updates the balloon data, the scan sees the current list, because the adapter holds it by reference. Positions may be off in that case, but that is the caller's existing contract. A `MenuModel` with a null id would have thrown in `bind` before, and it still throws in `isBadgeMenu`. I am not changing that.

A test should pin down several things. After a full bind with a count of 42, the "B5" row shows "42". Calling `updateBalloonData` with a count of 150 changes only that row, to "99+" at 10 sp. Updating with a count of 0, or with null, hides the badge. A badge-only payload must not call the image loader. A following update back to 42 must restore the default pixel size. A mixed payload list must still produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu entries, each with an image loaded through ImageHelper, an upper-cased
- * title and, for the entry with id "B5", a count badge taken from the RitaBalloonData passed in.
+ * title and, for the entry with id "B5", a count badge taken from the current RitaBalloonData.
+ * That data is first passed to the constructor and can later be replaced with updateBalloonData,
+ * which redraws only the badge of the "B5" rows and leaves their image and title alone.
  * The adapter reads the list it was given each time it binds a row. A tap on a row's content sends
  * that row's MenuModel to the listener.
  */
@@ -27,14 +29,21 @@
 public class ProgramHomeMenuAdapter extends RecyclerView.Adapter<ProgramHomeMenuAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so item count and bind both read the owner's current list.
+     * Held by reference, so item count, bind and the badge refresh all read the owner's current
+     * list.
      */
     private final List<MenuModel> listData;
     private final ProgramHomeMenuAdapterListener listener;
     /**
-     * May be null, in which case no badge is ever shown.
+     * The latest balloon data. May be null, in which case no badge is shown until data with a
+     * count above 0 is supplied through updateBalloonData.
      */
-    private final RitaBalloonData ritaBalloonData;
+    private RitaBalloonData ritaBalloonData;
+    /**
+     * Sent with notifyItemChanged when only the badge of a row needs redrawing, so the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ProgramHomeMenuAdapter(List<MenuModel> listData, RitaBalloonData ritaBalloonData, ProgramHomeMenuAdapterListener listener) {
         this.listData = listData;
@@ -55,8 +64,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending payloads are all badge refreshes skips the full bind; merged or
+        // unknown payloads fall back to it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindBadge(listData.get(position), ritaBalloonData);
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the balloon data behind the "B5" badge and redraws the badge of every "B5" row.
+     * The rows are refreshed even when the same object is passed again, since its count may have
+     * changed in place. Passing null hides the badge.
+     */
+    public void updateBalloonData(RitaBalloonData ritaBalloonData) {
+        this.ritaBalloonData = ritaBalloonData;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isBadgeMenu(listData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * The id match ignores case.
+     */
+    private static boolean isBadgeMenu(MenuModel data) {
+        return data.getId().equalsIgnoreCase("B5");
     }
 
     //--------------- HOLDER ---------------
@@ -85,31 +132,35 @@
             ImageHelper.loadImage(itemView.getContext(), data.getImageUrl(), requestOptions, binding.menuItemImage);
             binding.menuItemTitle.setText(data.getTitle().toUpperCase());
 
-            // The id match ignores case. A null ritaBalloonData or a count of 0 or less leaves the
-            // badge hidden.
-            binding.menuItemBadge.setVisibility(View.GONE);
-            if (data.getId().equalsIgnoreCase("B5")) {
-                if (ritaBalloonData != null) {
-                    if (ritaBalloonData.getCount() > 0) {
-                        binding.menuItemBadge.setVisibility(View.VISIBLE);
-                        // Counts above 99 collapse to "99+": 150 shows "99+" at 10 sp, while 42
-                        // shows "42" at the default size.
-                        if (ritaBalloonData.getCount() > 99) {
-                            binding.menuItemBadgeCount.setText("99+");
-                            binding.menuItemBadgeCount.setTextSize(10);
-                        } else {
-                            binding.menuItemBadgeCount.setText(String.valueOf(ritaBalloonData.getCount()));
-                            // COMPLEX_UNIT_PX is needed because getTextSize returned pixels;
-                            // passing that value as sp would scale it a second time.
-                            binding.menuItemBadgeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize);
-                        }
-                    }
-                }
-            }
+            bindBadge(data, ritaBalloonData);
 
             // The lambda captures this bind's MenuModel, so rebinding a recycled holder replaces
             // it.
             binding.menuItemContent.setOnClickListener(v -> listener.onIconClicked(data));
+        }
+
+        /**
+         * Shows or hides the badge of one row. Runs as part of a full bind and on its own when only
+         * the balloon data changed. A row other than "B5", a null ritaBalloonData or a count of 0
+         * or less leaves the badge hidden.
+         */
+        private void bindBadge(MenuModel data, RitaBalloonData ritaBalloonData) {
+            binding.menuItemBadge.setVisibility(View.GONE);
+            if (!isBadgeMenu(data) || ritaBalloonData == null || ritaBalloonData.getCount() <= 0) {
+                return;
+            }
+            binding.menuItemBadge.setVisibility(View.VISIBLE);
+            // Counts above 99 collapse to "99+": 150 shows "99+" at 10 sp, while 42 shows "42" at
+            // the default size.
+            if (ritaBalloonData.getCount() > 99) {
+                binding.menuItemBadgeCount.setText("99+");
+                binding.menuItemBadgeCount.setTextSize(10);
+            } else {
+                binding.menuItemBadgeCount.setText(String.valueOf(ritaBalloonData.getCount()));
+                // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing that value
+                // as sp would scale it a second time.
+                binding.menuItemBadgeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize);
+            }
         }
     }
 
